Images picked on the submit request screen only upload when the picker returns a plain file location. When it returns a content URI, as many Android pickers do, the app looks for a file that does not exist, so the user's image never uploads. If compression then yields nothing, the screen shows no message at all, and the user cannot tell that the pick failed.

Picked images should upload whichever of the two kinds of URI arrives, without leaving needless temporary files behind. Any pick that cannot be prepared for upload should show the existing error message. File URIs must keep working as they do now.

When the result code is -1, `onActivityResult` takes `data?.data`, reads `path` from that URI and wraps the string in a `File`. That file goes to `CommonUtils.compressImage`, and a non-null result is passed to `viewModel.uploadImage`, after which the progress dialog opens. Everything therefore rests on the URI's path being a real path on disk.

That holds for a `file` URI but not for a `content` URI. The path of a content URI is a key that only its provider understands, and the supported way to get at the bytes is to open a stream through `contentResolver`. Nothing in the present lines looks at the scheme, so both kinds are treated as files, and that is the cause of the problem.

There is a second gap right behind the first. If `compressImage` returns null, the `if` is skipped and there is no `else`, so neither the dialog nor an error appears. I have not confirmed how `compressImage` treats a missing file: it probably either throws, in which case the catch shows `e_some_problem_occurred`, or returns null, in which case the user sees nothing. I want both outcomes to end in the same message, because to the user they are the same failure.

Take `content://media/external/images/media/42`. Today `path` gives `/external/images/media/42`, `File` accepts it without complaint, and no such file exists, so the pick is lost. With the change, the scheme equals `ContentResolver.SCHEME_CONTENT`, the provider's stream is copied into a file in `cacheDir`, and that file is what gets compressed and uploaded. For `file:///storage/emulated/0/Pictures/a.jpg`, the path is `/storage/emulated/0/Pictures/a.jpg` both before and after, and it goes straight to `compressImage` with no copy made.

I considered asking the provider for a filesystem path by querying a data column. That depends on the provider exposing such a column and on the app being allowed to read the path, and neither is guaranteed. Copying the stream works for any provider that can deliver the content. Handing a stream to the compressor would avoid the copy, but `compressImage` takes a `File`, and changing that helper goes well beyond this screen. I also leave file URIs out of the copying, since they already work and a copy would only cost time and space.

The copy needs a sensible name, because the compressor or the upload may look at the extension. I take the MIME type from the resolver, map it with `MimeTypeMap`, and fall back to `jpg` when the type is unknown. `File.createTempFile` makes each name unique, so two picks in a row cannot overwrite each other while an upload is still reading the first file.

Cleanup needs some care. Once compression has produced a separate file, the copy is useless and should go, and the same is true if compression returns null or throws. However, `compressImage` might return the very file it was given, and deleting that would break the upload, so the copy is deleted only when the result is a different file. If the copying itself fails halfway, the partial file is deleted and the exception is passed on. A file that the picker supplied through a `file` URI is never deleted, because it is not ours.

The failure paths that throw all lead to the existing catch. A result without a URI still throws, now at the point where the URI is read rather than when the `File` is built, and the user gets the same message as today. `openInputStream` may throw if access is denied or the item is gone, and it may also return null, which I turn into an `IOException`. The new `else` for a null compression result calls `showErrorMessage` with the same string, so no new text is needed.

The copy runs on the main thread, as the call to `compressImage` already does. For an ordinary photo on the device that should be acceptable, although a provider that has to fetch the image over the network could block for longer. Moving the work to the background would mean handling an activity that is destroyed in the meantime, and that deserves its own change. I keep the order of `uploadImage` followed by `showProgressDialog`, so the dialog still opens only once an upload has been requested.

A test should register a content URI with known bytes, deliver it with result code -1, and check that an upload is requested and that no stray copy stays in the cache when compression writes to another file. A second case should give a file URI and check that the source file still exists afterwards. Two more cases should cover a provider that returns no stream and a compression result of null, each expecting the error message, no upload and no progress dialog.

@@ -2,7 +2,8 @@
  * Collects a phone number, email and name with a horizontal row of image entries, and enables the
  * submit button only when all three fields hold non-blank text and at least one entry in images
  * has isDelete set. The three text watchers, the adapter's delete callback and the shared images
- * list all lead into updateSubmitButton. A picked image returns through onActivityResult, is
+ * list all lead into updateSubmitButton. A picked image returns through onActivityResult as a
+ * file or content URI; content is first copied into the cache directory. The image is then
  * compressed and passed to viewModel.uploadImage, whose uploadResponse is handled by
  * ResponseObserver2. The binding is lateinit, so initDataBinding must run before setUpToolbar,
  * setupViews or any callback that touches views.
@@ -11,10 +12,13 @@
 
 import app.databinding.*
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +38,7 @@
 import app.observers.ResponseObserver2
 import viewmodels.ActivityWebViewClient
 import java.io.File
+import java.io.IOException
 
 class SubmitRequestActivity : BaseActivity(), WriteToUsImageAdapter.ImageUploadListener {
 
@@ -166,26 +171,68 @@
         // -1 is Activity.RESULT_OK, so a cancelled or failed pick is ignored without any message.
         if (resultCode == -1) {
             try {
-                val uri = data?.data
-                val imagePath = uri?.path
-                // A null uri or path throws here; the catch below reports it to the user, so
-                // nothing is uploaded and no progress dialog appears.
-                val imageFile = File(imagePath!!)
+                // A null uri throws here; the catch below reports it to the user, so nothing is
+                // uploaded and no progress dialog appears.
+                val uri = data?.data!!
                 // Compress the picked image before uploading it
-                val thumb_imageFile = CommonUtils.compressImage(imageFile)
-
-                // If compression returns null, nothing is uploaded and no error is shown; the
-                // progress dialog opens only after the upload has started, and nothing here closes
-                // it.
+                val thumb_imageFile = compressPickedImage(uri)
+
+                // If compression returns null, nothing is uploaded and the user sees the same
+                // error as for an exception; the progress dialog opens only after the upload has
+                // started, and nothing here closes it.
                 if (thumb_imageFile != null) {
                     viewModel.uploadImage(thumb_imageFile.absolutePath)
                     showProgressDialog()
+                } else {
+                    showErrorMessage(getString(R.string.e_some_problem_occurred))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 showErrorMessage(getString(R.string.e_some_problem_occurred))
             }
         }
+    }
+
+    /**
+     * Compresses the image behind uri. Only a content URI is copied first, because its path is not
+     * a path on disk; any other URI is read directly from its path.
+     */
+    private fun compressPickedImage(uri: Uri): File? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return CommonUtils.compressImage(File(uri.path!!))
+        }
+        val copy = copyToCacheFile(uri)
+        var compressed: File? = null
+        try {
+            compressed = CommonUtils.compressImage(copy)
+            return compressed
+        } finally {
+            // The copy must stay if compression handed back the same file for the upload.
+            if (compressed != copy) {
+                copy.delete()
+            }
+        }
+    }
+
+    /**
+     * Copies the content behind uri into a new file in the cache directory. A failed copy leaves
+     * no partial file behind.
+     */
+    private fun copyToCacheFile(uri: Uri): File {
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(contentResolver.getType(uri)) ?: "jpg"
+        val copy = File.createTempFile("picked_image", ".$extension", cacheDir)
+        try {
+            val input = contentResolver.openInputStream(uri)
+                ?: throw IOException("Picked image could not be opened")
+            input.use { source ->
+                copy.outputStream().use { target -> source.copyTo(target) }
+            }
+        } catch (e: Exception) {
+            copy.delete()
+            throw e
+        }
+        return copy
     }
 
     override fun onRequestPermissionsResult(
